The standalone quote preview activity cannot influence the creation extras that are handed to the configuration's companion. During onCreate the base class always stores the activity's default creation extras. A subclass that needs to add entries or substitute its own extras has no supported way to do it. Overriding getDefaultViewModelCreationExtras would also change every other consumer of the defaults. We want subclasses to be able to provide the extras the companion receives, while keeping today's behaviour when they don't. A subclass that declines to supply extras must still get the defaults, not an empty slot.

Right now onCreate calls super.onCreate and returns early unless the application is an OwnerCompanion. Otherwise it takes the companion from getConfiguration().ICustomTabsCallback(). If the companion's onActivityLayout slot is null, it fills the slot with this.getDefaultViewModelCreationExtras(). That expression is the only place the extras come from, so a subclass has nothing to hook into.

The obvious workaround is to override getDefaultViewModelCreationExtras in the subclass. That is too broad. The method belongs to the activity's public ViewModel machinery, and anything that builds ViewModels from the activity's defaults would see the altered extras as well. The need is narrower: it is only about what the companion stores. So the customisation point should sit exactly where the companion is filled and nowhere else.

I want a protected hook that receives the default extras and returns the extras to store. Its default implementation returns its argument unchanged. Passing the defaults in, rather than letting the hook build them, lets an override wrap or extend them without calling the public getter itself. It also makes "no change" the trivially correct default.

The hook runs only in the branch that already fills an empty slot. It is never consulted when the application is not an OwnerCompanion, and never when the slot already holds something. That keeps the existing rule, stated in the comment in onCreate, that existing extras are kept. I update that comment so it also says the hook is skipped in that case.

Null from the hook needs a decision. Storing null would leave the slot empty. That looks like onCreate never ran, and whatever later reads onActivityLayout would probably trip over it. Falling back to the default extras is the safer reading of a null return. I put the fallback in a small private helper. It fetches the defaults, asks the hook, and returns the hook's result or the defaults, so the call in onCreate stays a single assignment.

The hook's parameter and return type is CreationExtras, the type getDefaultViewModelCreationExtras returns. That needs an import of androidx.lifecycle.viewmodel.CreationExtras next to the existing ViewModelProvider import. The companion's slot already accepts the result of getDefaultViewModelCreationExtras, so assigning a CreationExtras to it compiles no matter how the field is declared. I deliberately do not add a getter that reads the slot back as CreationExtras. That would depend on the field's declared type, which I would still have to check.

onDestroy needs no change. It clears onActivityLayout whenever a companion was fetched, whatever extras were stored. The class comment at the top says onCreate saves "default creation extras", and that becomes false once a subclass can supply others. So I reword it to say the extras default to the activity's default extras and can be replaced through the hook.

Some examples. With no override, onCreate on an OwnerCompanion application with an empty slot stores the defaults, as today. The hook hands back its argument, so the stored object is the very instance getDefaultViewModelCreationExtras returned. Now suppose a subclass returns a MutableCreationExtras built from the defaults with one added key. The slot holds that object and not the plain defaults; before, it would have held the defaults. A subclass returning null stores the defaults again. When the slot is already filled, or the application is not an OwnerCompanion, neither the hook nor the helper runs, and the outcome matches today exactly.

Tests should cover a few cases. The hook is called exactly once when the slot is empty. It is not called when the slot is pre-filled, or when the application is not an OwnerCompanion. A null return leaves the default extras in the slot. An override's returned instance is the one stored. onDestroy still clears the slot in every case where onCreate fetched a companion.

Nothing public changes shape. getComponentOwner, inject, onCreate and onDestroy keep their signatures. The new hook is protected with a pass-through default, and the only subclass, the standalone preview activity, keeps compiling and behaving as before unless it chooses to override.

@@ -1,8 +1,10 @@
 /*
  * Abstract activity base with the same injection and extras handling as StreamOpFlag, but for
  * HomeStandaloneQuotePreviewActivity. A context-available listener triggers inject once, and the
- * WelraLinConfiguration is created lazily under a lock. onCreate saves default creation extras
- * into the configuration's companion, and onDestroy clears them. The component owner is cast to
+ * WelraLinConfiguration is created lazily under a lock. onCreate saves creation extras into the
+ * configuration's companion, and onDestroy clears them. The extras default to the activity's
+ * default creation extras; a subclass may supply its own through onCreateCompanionExtras.
+ * The component owner is cast to
  * StreamSpliteratorsArrayBuffer, and this activity is cast to the standalone preview activity, so
  * only that subclass may extend it.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 public abstract class StreamShape
 extends access200
@@ -56,6 +59,23 @@
         return WelraLinCivilStatus.extraCallback(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Supplies the creation extras stored in the companion when its slot is empty. The default
+     * returns the given default extras unchanged; a subclass may override it to add or replace
+     * entries. Returning null falls back to the default extras. Called from onCreate after
+     * super.onCreate, and only when the application is an OwnerCompanion.
+     */
+    protected CreationExtras onCreateCompanionExtras(CreationExtras defaultExtras) {
+        return defaultExtras;
+    }
+
+    private CreationExtras resolveCompanionExtras() {
+        CreationExtras defaultExtras = this.getDefaultViewModelCreationExtras();
+        CreationExtras extras = this.onCreateCompanionExtras(defaultExtras);
+        // A subclass returning null gets the default extras rather than an empty slot.
+        return extras != null ? extras : defaultExtras;
+    }
+
     @Override
     public final Object getComponentOwner() {
         return this.getConfiguration().Q_();
@@ -77,9 +97,10 @@
         // stored.
         if (!(this.getApplication() instanceof OwnerCompanion)) return;
         this.companion = this.getConfiguration().ICustomTabsCallback();
-        // Existing extras are kept; only an empty slot is filled.
+        // Existing extras are kept; only an empty slot is filled, and the subclass hook is not
+        // asked when a value is already there.
         if (this.companion.onActivityLayout == null) {
-            this.companion.onActivityLayout = this.getDefaultViewModelCreationExtras();
+            this.companion.onActivityLayout = this.resolveCompanionExtras();
         }
     }
 
